The status tabs do not account for every rule. A rule whose status is empty, or is not one of the statuses that get a tab, is counted under "全部" but appears on no other tab, so the numbers do not add up and nobody can open those rules as a group. Sending a status filter to the counts also drops every other tab to zero.

Show these rules in a last tab, "其他", present only when there are any, and let the list return exactly them with otherStatus=true. Counts should ignore the status filter and keep honouring all others.

The counts endpoint groups rules by status, adds everything up for the "全部" tab, then walks the status dictionary and emits a tab for each item whose value is 1, 2 or 3. The total and the tabs are therefore built from different sets. The total covers every status the query returns, while the tabs cover only the overlap between the dictionary and those three values.

With grouped counts of {1:2, 2:3, 4:1}, and a dictionary that holds 1, 2 and 3, the present code returns 6 for "全部" and 2, 3 and 0 for the others. One rule is missing from the tabs. The comment above the sum even describes this gap. The same happens to a rule with a null status, and to status 3 if a tenant's dictionary has no item for it, since that status then gets no tab at all.

Knowing that the number is off by one is of little help on its own, because the list has no way to ask for the leftovers. It filters by whatever is bound onto the entity, and an equality filter on status needs a value the user would have to guess. A null status probably cannot be requested that way at all, since only non-empty fields become conditions. So a count without a matching list filter would be half an answer.

The second gap is in how the counts build their filter. They hand the bound entity and the whole request parameter map to QueryGenerator, so a page that resends its current query with status=2 restricts the grouped query to that status. On the same data the response becomes 3 for "全部" and 0, 3 and 0 for the rest. That repeats the open tab and says something false about the others. A status is the thing the tabs choose between, so it should not narrow them.

I considered shrinking the total to the sum of the visible tabs. That would make the arithmetic work by hiding the rules that most need attention, and "全部" would then disagree with an unfiltered list. I also considered giving every dictionary item a tab. That changes which tabs existing screens receive, and it still misses null statuses and values absent from the dictionary. One tab for whatever remains covers all those cases and leaves the existing tabs alone.

The tab entries already suggest how to expose it. Each status tab carries the name "status" and its own value, which looks like the parameter a page should send to open it. The new entry follows that shape with otherStatus and "true", and the list accepts a parameter of that name. I do not want to overload status with a magic word, because it is bound onto the entity and would become an ordinary equality condition.

The important rule is that the count and the list must agree on what has no tab. If the list simply excluded 1, 2 and 3, a tenant whose dictionary lacks 3 would see those rules counted under "其他" but not listed there. Both sides therefore have to start from the same set: dictionary items whose value is among the three. I put that lookup in one helper, and the counts use its result for the ordinary tabs as well, which keeps the dictionary order.

On the list side the condition is that status is null or not in the covered values. The null part has to be explicit, since SQL's NOT IN does not match a null column. The two halves must also sit inside one nested group; otherwise the OR would escape the other filters and return rules with a non-null uncovered status that fail them. If no dictionary item qualifies, every rule lacks a tab, so I add no condition at all and avoid an empty NOT IN list, which is likely invalid SQL.

On the count side I sum the map entries whose key is not among the covered values. Subtracting the tab counts from the total looks shorter, but it would go wrong if the dictionary ever listed the same value twice, because that count would be subtracted twice. Checking keys also handles a null status naturally, since the lists involved accept a lookup for null. For the sample data the response becomes 6, 2, 3, 0 and a final 1.

To drop the status filter from the counts I clear the property on the bound object and take the status entry out of a copy of the parameter map. The object is what normally produces the condition, but the generator receives both, so leaving one behind would rely on its internals. I clear it through Spring's bean property accessor, the same kind of access that puts the parameter there. The copy is needed because a servlet's parameter map is not meant to be modified.

With that in place, status=2 on the sample data gives the same 6, 2, 3, 0 and 1 as a request with no status. Other filters still apply, because only the status entry leaves the map and only that property is cleared. The list keeps its status filter unchanged. If someone sends both status=2 and otherStatus=true to the list, the two conditions contradict each other while 2 has a tab and the page is empty, which is a fair reading of the request.

For compatibility, otherStatus defaults to false, so a list request without it builds the same query as before and makes no dictionary call. The extra tab is appended last and only when its count is above zero, so positions of the current tabs hold and clean data yields the same set of tabs. A screen that treats every entry as a status value would have to learn the new one, so it is worth checking how the front end turns a tab into a query.

The list now depends on the dictionary RPC, but only when otherStatus is true; a failure there would fail that request, as it already would for the counts. I prefer that to guessing the covered set. The label uses a new translation key with "其他" as its default text, in the same way "全部" is supplied. The key probably needs an entry in the translation data before other languages show something better.

A test should pin the sample counts with a stubbed dictionary and expect the five entries in order, then repeat them with status=2 and expect no difference. It should cover a null status, a dictionary without 3, and data where nothing is left over, which must yield no extra tab. For the list, the useful check is that the rows returned for otherStatus=true match the extra tab's count under another filter, including when a null-status rule fails that filter.

@@ -3,8 +3,9 @@
  * delete, lookup by id, and per-status tab counts. Writes and deletes go straight to the injected
  * service, and lookups use the MyBatis-Plus page and get methods it inherits. Listing and counting
  * build their filters with QueryGenerator from the bound entity's fields plus the raw request
- * parameters. The count endpoint combines a grouped database query with status dictionary items
- * that are fetched over RPC for the current tenant.
+ * parameters, except that counting leaves the status filter out. The count endpoint combines a
+ * grouped database query with status dictionary items that are fetched over RPC for the current
+ * tenant. Listing fetches the same items only when it is asked for rules that no status tab covers.
  */
 package com.selbelor.modules.delivery.controller;
 
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,11 +53,26 @@
 @RequestMapping("/delivery/saleCaseConvertRuleHead")
 public class SaleCaseConvertRuleHeadController extends BaseController<SaleCaseConvertRuleHead, SaleCaseConvertRuleHeadService> {
 
+	/**
+	 * Status values that may have a tab of their own. A value gets one only if the status
+	 * dictionary of the current tenant holds it as well.
+	 */
+	private static final List<String> TAB_STATUSES = Arrays.asList("1", "2", "3");
+	/**
+	 * Name of the status column, of the entity field and of the request parameter bound to it.
+	 */
+	private static final String STATUS = "status";
+	/**
+	 * Request parameter of the list that asks for the rules no status tab covers. The "Other" tab
+	 * carries the same name, as the status tabs carry "status".
+	 */
+	private static final String OTHER_STATUS = "otherStatus";
+
 	@Autowired
 	private SaleCaseConvertRuleHeadService saleCaseConvertRuleHeadService;
     /**
-     * Only queryTabsCount uses this, to load the status dictionary that decides which tabs are
-     * returned and how they are labelled.
+     * Only queryTabStatuses uses this, to load the status dictionary that decides which tabs are
+     * returned, how they are labelled, and which rules are left for the "Other" tab.
      */
     @Autowired
     private InvokeBaseRpcService invokeBaseRpcService;
@@ -64,6 +82,7 @@
 	 * @param saleCaseConvertRuleHead
 	 * @param pageNo
 	 * @param pageSize
+	 * @param otherStatus true to return only the rules counted on the "Other" tab
 	 * @param req
 	 * @return
 	 */
@@ -72,10 +91,14 @@
 	public Result<?> queryPageList(SaleCaseConvertRuleHead saleCaseConvertRuleHead,
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+								   @RequestParam(name = OTHER_STATUS, defaultValue = "false") Boolean otherStatus,
 								   HttpServletRequest req) {
 		// Filters come from both the non-empty fields bound onto the entity and the full request
 		// parameter map, so extra query parameters can narrow the result.
 		QueryWrapper<SaleCaseConvertRuleHead> queryWrapper = QueryGenerator.initQueryWrapper(saleCaseConvertRuleHead, req.getParameterMap());
+		if (otherStatus) {
+			restrictToStatusesWithoutTab(queryWrapper);
+		}
 		// Pages are numbered from 1, and the defaults are page 1 with 10 rows.
 		Page<SaleCaseConvertRuleHead> page = new Page<SaleCaseConvertRuleHead>(pageNo, pageSize);
 		IPage<SaleCaseConvertRuleHead> pageList = saleCaseConvertRuleHeadService.page(page, queryWrapper);
@@ -159,13 +182,22 @@
 
 	/**
 	 * Builds the status tabs: one "All" tab, then one tab per dictionary status with value 1, 2 or
-	 * 3, each carrying its row count under the current filters.
+	 * 3, each carrying its row count under the current filters. Rows that none of these status tabs
+	 * covers are counted on a last "Other" tab, which is left out when there are no such rows.
+	 *
+	 * A status filter in the request is ignored, because the tabs are what chooses the status: the
+	 * counts are the same whichever tab is open.
 	 */
 	@ApiOperation(value = "状态页签", notes = "状态页签")
 	@GetMapping("/counts")
 	public Result<?> queryTabsCount(SaleCaseConvertRuleHead convertRuleHead, HttpServletRequest req) {
 		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<SaleCaseConvertRuleHead> queryWrapper = QueryGenerator.initQueryWrapper(convertRuleHead, req.getParameterMap());
+		// The status may arrive on the bound entity and in the parameter map, so it is taken out of
+		// both. The request's own map must not be modified, hence the copy.
+		PropertyAccessorFactory.forBeanPropertyAccess(convertRuleHead).setPropertyValue(STATUS, null);
+		Map<String, String[]> filters = new HashMap<>(req.getParameterMap());
+		filters.remove(STATUS);
+		QueryWrapper<SaleCaseConvertRuleHead> queryWrapper = QueryGenerator.initQueryWrapper(convertRuleHead, filters);
 		// The count is aliased to participateQuantity so each grouped row maps into that entity
 		// field, which is read back below as the count.
 		queryWrapper.select("status","count(0) as participateQuantity");
@@ -175,26 +207,67 @@
 		// duplicate key here.
 		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(SaleCaseConvertRuleHead::getStatus, SaleCaseConvertRuleHead::getParticipateQuantity));
 		// The total sums every status returned by the query, including statuses outside 1-3; for
-		// counts {1:2, 2:3, 4:1} it is 6, while the tabs show 2, 3 and 0.
+		// counts {1:2, 2:3, 4:1} it is 6, while the status tabs show 2, 3 and 0 and the "Other" tab
+		// shows the remaining 1.
 		Integer all = 0;
 		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
 			all += entry.getValue();
 		}
 		result.add(new CountVO(I18nUtil.translate("i18n_title_all","全部"), "convertRuleStatus", null, all));
 		// The dictionary's item order sets the order of the status tabs after "All".
+		List<DictDTO> tabStatuses = queryTabStatuses();
+		for (DictDTO status : tabStatuses) {
+			// A status with no matching rows is absent from the map and gets a zero count
+			// rather than null.
+			Integer total = countMap.get(status.getValue()) == null ? 0: countMap.get(status.getValue());
+			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), STATUS, status.getValue(), total));
+		}
+		Integer other = countWithoutTab(countMap, toValues(tabStatuses));
+		if (other > 0) {
+			result.add(new CountVO(I18nUtil.translate("i18n_title_other","其他"), OTHER_STATUS, "true", other));
+		}
+		return Result.ok(result);
+	}
+
+	/**
+	 * Loads the dictionary statuses that have a tab of their own, in dictionary order. Both the
+	 * counts and the list start from this set, so the "Other" tab counts the rows the list returns.
+	 */
+	private List<DictDTO> queryTabStatuses() {
 		List<DictDTO> convertRuleStatus = invokeBaseRpcService.queryDictItemsByCode("convertRuleStatus", TenantContext.getTenant());
-		// Dictionary items with any other value get no tab, though their rows still count toward
-		// the total.
-		String[] statuses = {"1","2","3"};
-		List<String> statusList=Arrays.asList(statuses);
-		for (DictDTO status : convertRuleStatus) {
-			if(statusList.contains(status.getValue())){
-				// A status with no matching rows is absent from the map and gets a zero count
-				// rather than null.
-				Integer total = countMap.get(status.getValue()) == null ? 0: countMap.get(status.getValue());
-				result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "status", status.getValue(), total));
+		return convertRuleStatus.stream()
+				.filter(status -> TAB_STATUSES.contains(status.getValue()))
+				.collect(Collectors.toList());
+	}
+
+	private List<String> toValues(List<DictDTO> statuses) {
+		return statuses.stream().map(DictDTO::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sums the counts of all statuses that have no tab, the null status included.
+	 */
+	private Integer countWithoutTab(Map<String, Integer> countMap, List<String> tabValues) {
+		Integer other = 0;
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			if (!tabValues.contains(entry.getKey())) {
+				other += entry.getValue();
 			}
 		}
-		return Result.ok(result);
+		return other;
+	}
+
+	/**
+	 * Narrows the query to the rules that countWithoutTab counts, on top of its other filters.
+	 */
+	private void restrictToStatusesWithoutTab(QueryWrapper<SaleCaseConvertRuleHead> queryWrapper) {
+		List<String> tabValues = toValues(queryTabStatuses());
+		// Without any status tab every rule is uncovered, and NOT IN needs at least one value.
+		if (tabValues.isEmpty()) {
+			return;
+		}
+		// NOT IN never matches a null status, so that case is asked for separately. The nested
+		// group keeps the OR from bypassing the other filters.
+		queryWrapper.and(wrapper -> wrapper.isNull(STATUS).or().notIn(STATUS, tabValues));
 	}
 }
